The servlet test pins only one pass through the servlet. It sends one valid notification with target AAA_PROD and checks that a single TOKEN_EXPIRE event arrives with env PROD. Two things are left unchecked. The env could be fixed after the first request or hard-wired, and nothing would catch it. Several notifications in a row could also be merged, dropped or reordered. I want the test to cover a second target mapping to its own env and back-to-back notifications each posting their own event in order. When no event arrives, the failure should name the missing sid instead of throwing a bare NullPointerException.

The test builds a Producer without starting it and registers itself on the client channel's bus. It then runs the listener servlet in Jetty and POSTs three bodies to it: a blank one, one whose Session element has no sid, and one with a sid. The first two must get 200 and post nothing. The third must get 200 and post exactly one ChannelEvent of type TOKEN_EXPIRE, carrying the sid and the env PROD. The comment in the try block says the part of target after AAA_ becomes the env.

The gap is that only one target and one event are ever exercised. The env check compares against "PROD" once. A servlet that always answered PROD, or that read the env on the first request and kept it, would pass unchanged. The same goes for a servlet that kept only the latest sid, or that posted a second notification on the first one's behalf. These are the servlet's own job, turning each request's target and each notification's sid into its own event, so they belong in this test and not in something generic.

A second weakness is in how the one event is checked. The code does ChannelEvent event = events.poll() and immediately calls event.getEventType(). If the servlet posted nothing, poll() returns null and the test dies with a NullPointerException on that line. The message does not say which notification went missing. Once several events are expected, that difference matters, so each expected event should first be asserted non-null with the sid in the message.

I keep everything in the single test method and the single Jetty instance, and I do not split it into several tests with a shared setup. Building the Producer registers state behind ClientConnector.getClientChannel(). Constructing it more than once per JVM, and registering several test instances on the same bus, is probably harmless but would have to be checked first. Reusing the running server for a few more POSTs needs nothing new and keeps the setup comment about the unstarted Producer true.

To make the extra requests readable, I introduce three small helpers. One builds the notify URL from the Jetty port and a target. One fills NOTIFICATION with a sid attribute. One polls the next event and asserts it is a TOKEN_EXPIRE with a given sid and env, after an assertNotNull whose message names the sid. That last helper needs the assertNotNull static import. The port is read once into a local, so both the PROD URL and the new one come from the same connector. The existing URL for AAA_PROD stays byte for byte what it is today: "http://127.0.0.1:" plus the port plus "/aaa/notify?target=AAA_PROD".

The existing cases are kept exactly. The blank body and the sid-less notification still go through String.format(NOTIFICATION, "") and the bare post. The following assertNull(events.poll()) still stands. The valid notification now goes through the fill helper. For sid AQIC5wM2LY4Sfcw it produces the same string as before, with the attribute sid="AQIC5wM2LY4Sfcw" in place of %s. The three equality checks move into the assert helper unchanged, and the trailing assertNull stays, so no existing check is dropped or loosened.

The new env case POSTs a notification with a fresh sid to target=AAA_UAT on the same server, right after the PROD one. Going by the rule in the comment, the event must carry env UAT. Today nothing checks this, and a servlet that returned PROD for every target would pass. With the new lines that servlet fails on assertEquals("UAT", ...). Ordering this case after a PROD request is deliberate, because it also catches an env cached from the first call. The sid differs from the earlier one in case the servlet remembers sids it has already expired.

The sequence case POSTs two notifications with different sids to the PROD URL, one after the other, and only then drains the queue. It expects the first sid, then the second, both with env PROD, and then nothing more. Each POST returns only after the servlet has handled it, and the bus delivers synchronously on the posting thread, so both events are in the queue by then. The existing field comment already relies on this: poll() does not wait, so an event must already be posted by the time the POST returns. If the servlet posted only the latest notification, the first assertTokenExpire sees the second sid and fails on the sid comparison. If it posted the second one twice, the final assertNull fails.

For example, take the body with sid AQIC5wM2LY4Uatx sent to target AAA_UAT. Today that request is never made. With the new lines it must give 200, then one event of type TOKEN_EXPIRE with sid AQIC5wM2LY4Uatx and env UAT, and then an empty queue. For the pair AQIC5wM2LY4First and AQIC5wM2LY4Second sent to AAA_PROD, the new lines expect two events in that order, both with env PROD, and no third. If the servlet dropped the first, the test would now stop with a sid mismatch, since the first assertTokenExpire would see AQIC5wM2LY4Second. It would not fail with a NullPointerException.

The class Javadoc names only the blank and sid-less cases alongside the main one. I extend it to say that the env follows each request's target and that every notification posts its own event. The NOTIFICATION comment, that %s is filled with a sid attribute or with nothing, stays accurate, because the new helper fills it with a sid attribute and the sid-less case still fills it with nothing. The comment about the env being PROD here remains true of the first URL.

Nothing outside the test changes. The servlet mapping, the query parameter name and the notification XML are what the servlet already reads. The new target value only follows the AAA_ prefix rule the test already states. Any failure the new cases surface would be a real divergence from that rule, not something introduced by the test itself.

@@ -1,6 +1,7 @@
 package com.dortevan.upa.framework.aaa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dortevan.upa.fdm.config.FixDomainJSONConfiguration;
@@ -24,7 +25,8 @@
 
 /**
  * AAAListenerServlet (J-A3) in an embedded Jetty: a session notification becomes a TOKEN_EXPIRE ChannelEvent on the
- * Producer's event bus; a blank POST and one without a sid are ignored.
+ * Producer's event bus; a blank POST and one without a sid are ignored. The env follows the target of each request,
+ * and every notification posts its own event, in the order the POSTs were made.
  */
 class AAAListenerServletTest
 {
@@ -64,19 +66,30 @@
         jetty.start();
         try
         {
+            int jettyPort = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
             // The part of target after AAA_ becomes the event's env, PROD here.
-            String url = "http://127.0.0.1:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/aaa/notify?target=AAA_PROD";
+            String url = notifyUrl(jettyPort, "AAA_PROD");
             // A blank body and a notification without a sid are both answered 200, and neither
             // posts an event.
             assertEquals(200, post(url, ""));
             assertEquals(200, post(url, String.format(NOTIFICATION, "")));
             assertNull(events.poll());
 
-            assertEquals(200, post(url, String.format(NOTIFICATION, "sid=\"AQIC5wM2LY4Sfcw\"")));
-            ChannelEvent event = events.poll();
-            assertEquals(ChannelEventType.TOKEN_EXPIRE, event.getEventType());
-            assertEquals("AQIC5wM2LY4Sfcw", event.getSid());
-            assertEquals("PROD", event.getEnv());
+            assertEquals(200, post(url, notification("AQIC5wM2LY4Sfcw")));
+            assertTokenExpire("AQIC5wM2LY4Sfcw", "PROD");
+            assertNull(events.poll());
+
+            // The env is taken from each request's target, not kept from the first one the
+            // servlet saw. A fresh sid, in case the servlet remembers sids it already expired.
+            assertEquals(200, post(notifyUrl(jettyPort, "AAA_UAT"), notification("AQIC5wM2LY4Uatx")));
+            assertTokenExpire("AQIC5wM2LY4Uatx", "UAT");
+            assertNull(events.poll());
+
+            // Two notifications in a row post two events, neither merged nor reordered.
+            assertEquals(200, post(url, notification("AQIC5wM2LY4First")));
+            assertEquals(200, post(url, notification("AQIC5wM2LY4Second")));
+            assertTokenExpire("AQIC5wM2LY4First", "PROD");
+            assertTokenExpire("AQIC5wM2LY4Second", "PROD");
             assertNull(events.poll());
         }
         finally
@@ -97,4 +110,30 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString(body)).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
     }
+
+    private static String notifyUrl(int jettyPort, String target)
+    {
+        return "http://127.0.0.1:" + jettyPort + "/aaa/notify?target=" + target;
+    }
+
+    /**
+     * A notification whose Session carries the given sid.
+     */
+    private static String notification(String sid)
+    {
+        return String.format(NOTIFICATION, "sid=\"" + sid + "\"");
+    }
+
+    /**
+     * Takes the next event off the queue and checks it is the TOKEN_EXPIRE for sid in env; a missing event fails
+     * with the sid named rather than with a NullPointerException.
+     */
+    private void assertTokenExpire(String sid, String env)
+    {
+        ChannelEvent event = events.poll();
+        assertNotNull(event, "no TOKEN_EXPIRE event for " + sid);
+        assertEquals(ChannelEventType.TOKEN_EXPIRE, event.getEventType());
+        assertEquals(sid, event.getSid());
+        assertEquals(env, event.getEnv());
+    }
 }
